The location settings check always asks the same question: whether the device can deliver low-power positions. A screen that needs precise positions therefore gets an answer about a weaker need, and may go ahead on a device whose settings do not support it. A screen also has no way to say that it cannot continue without location, so the system dialog treats location as merely helpful.

Let the caller of the check state how precise the positions must be, and whether location is mandatory for it. Callers that state neither must keep today's request.

checkLocationSettings2 takes only an Activity and builds its LocationRequest with Priority.PRIORITY_LOW_POWER and an interval of 3600000L, which is one hour. That request goes into a LocationSettingsRequest.Builder, and the settings client judges the device against it. The priority is what expresses the need, so the answer is only ever about low-power positions. Nothing in the signature lets a screen ask for more.

The second gap sits in the same builder chain. LocationSettingsRequest.Builder has setAlwaysShow, which tells Play services whether the calling app needs location in order to continue, and the wording of the dialog follows from it. The chain only calls addLocationRequest, so the flag keeps its library default of false. That suits a screen where location is an extra. It does not suit a screen whose whole point is to share a position, and several callers, such as ShareYourLocationFragment, are probably of that kind.

Take a screen that needs precise positions, on a device whose settings allow only coarse ones. Under the present lines the call is checkLocationSettings2(activity), the request carries PRIORITY_LOW_POWER, and the check can succeed although the screen's real need is not met. With the new parameters the same screen calls checkLocationSettings2(activity, RequiredAccuracy.PRECISE, true). The request then carries PRIORITY_HIGH_ACCURACY and setAlwaysShow(true), so Play services can ask the user to change the settings. A plain checkLocationSettings2(activity) resolves to RequiredAccuracy.CITY and false, which gives PRIORITY_LOW_POWER, the same 3600000L interval and the library's own default for the dialog.

I could let the caller pass a raw priority as an Int, since LocationRequest.Builder takes exactly that. But then any integer compiles, and so does the passive priority, which asks for no positions of its own and so makes little sense as a need to check. Taking a whole LocationRequest from the caller would be more flexible still, but it would push the interval and the builder into every fragment. A small enum with three levels, each holding its Priority constant, keeps the library details here and makes a call readable. I name the levels after the precision a screen gets, because a fragment author knows that better than the power trade-off.

The mandatory flag stays a separate parameter and does not follow from the accuracy. A screen can be useless without location and still be content with a city-level position, while another can want precise positions only as a refinement. Deriving one from the other would be wrong for both. I also leave the interval fixed, because no position updates are requested here and the request only describes a need to the settings client.

Compatibility matters because several fragments call checkLocationSettings2 with just the activity. Default values keep those Kotlin calls compiling with the same request. A default value alone does not help a Java caller, though, and would remove the one-argument method from the bytecode. I therefore add @JvmOverloads, which costs nothing and keeps that method in place. The listener interface keeps its three methods and their signatures, so implementing fragments need no change.

Two comments need attention. The one describing a low-power request becomes false as soon as the priority varies, so it should speak only of the interval and the purpose of the request. The comment in onLocationUnavailable says that location services cannot be enabled. For a precise check the meaning is wider: location may be on, yet the requested accuracy may be out of reach. An implementer who reads only the old wording could tell the user that location is off when it is not. Stating the accuracy does not grant any permission either, so a screen that asks for PRECISE still has to obtain its location permission itself.

A test should pin down the LocationSettingsRequest that reaches the client, probably with a mocked settings client. With only an activity, the single request should have PRIORITY_LOW_POWER and an interval of 3600000 milliseconds, and the dialog flag should be false. Each of the three accuracy levels should map to its own priority, and passing true for the mandatory flag should change that flag alone. What a real device answers for each level depends on its settings and on Play services, so that part still has to be checked by hand on a device with coarse-only settings.

@@ -12,13 +12,29 @@
 import com.google.android.gms.location.Priority
 
 class LocationSettingsChecker {
+    /**
+     * How precise the positions must be for the feature that asks for the check. Google Play
+     * services decides from this which location settings have to be on.
+     */
+    enum class RequiredAccuracy(internal val priority: Int) {
+        /** City-level positions are enough. */
+        CITY(Priority.PRIORITY_LOW_POWER),
+
+        /** Positions have to be right to about a city block. */
+        BLOCK(Priority.PRIORITY_BALANCED_POWER_ACCURACY),
+
+        /** The most precise positions the device can deliver are needed. */
+        PRECISE(Priority.PRIORITY_HIGH_ACCURACY)
+    }
+
     interface LocationSettingsListener {
         fun onLocationSettingsSatisfied() {
             // optional override for classes that want to know if everything is still properly configured
         }
         fun onResolutionRequired(ex: ResolvableApiException)
         fun onLocationUnavailable() {
-            // optional override for classes that want to know if location services cannot be enabled
+            // optional override for classes that want to know if location services cannot be enabled,
+            // or cannot be brought to the accuracy that the check asked for
         }
     }
 
@@ -29,12 +45,22 @@
     /**
      * The result arrives later in the complete listener. With no listener set, the outcome reaches
      * no one and is only logged in the failure cases.
+     *
+     * @param accuracy how precise the positions must be for the settings to count as satisfied
+     * @param isLocationRequired true if the caller cannot continue without location, false if
+     * location only improves its results. The wording of the system dialog depends on it.
      */
-    fun checkLocationSettings2(activity: Activity) {
-        // Low-power request with a one hour interval
-        val locationRequest = LocationRequest.Builder(Priority.PRIORITY_LOW_POWER, 3600000L).build()
+    @JvmOverloads
+    fun checkLocationSettings2(
+        activity: Activity,
+        accuracy: RequiredAccuracy = RequiredAccuracy.CITY,
+        isLocationRequired: Boolean = false
+    ) {
+        // One hour interval. The request only describes the need, no updates are started with it.
+        val locationRequest = LocationRequest.Builder(accuracy.priority, 3600000L).build()
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
+            .setAlwaysShow(isLocationRequired)
         val client = LocationServices.getSettingsClient(activity)
         val task = client.checkLocationSettings(builder.build())
         task.addOnCompleteListener {
